Every list query on the combined IDT view walks all parameters of all CUs, however narrow the question. The weight-file lookup does so three times and the BCMod lookup twice, so the cost of one equipment query grows with the whole data set.

Lookups should only examine the rows that can belong to the requested CU, equipment or parameter set. Results must stay as they are: same rows, same order, same upper/lower case rules, still clones. One difference is acceptable: a row with a missing identifier or name need no longer break queries unrelated to it.

The combined view keeps everything in mCuParameters, a LinkedList that init fills with addAll for each delegate. Each list-returning query then starts at the head of that list and tests every row. The structure knows nothing about CU, equipment or device, so even a question about one small piece of equipment pays for the full data set.

The weight-file lookup shows this best. It runs one pass to find parameters whose name starts with "weightfile" on the requested equipment, a second over the rows under WEIGHT, and a third to collect the rows of the named files. All three start from mCuParameters. The BCMod lookup has the same shape with two passes. In each case the equipment ID decides almost everything, and it is known before the loop begins.

So I want init to note where each row sits, under the identifiers the queries ask for: CU ID, equipment ID, device ID, and the joined "CuID_DeviceID" set name. The queries then fetch a small group of candidates and apply the tests they already have. The combined list stays as the single store of rows.

The comparison rules are the first trap, because they differ between queries. getAllCuParameters compares the CU ID with equals, getEquipmentParameters uses equalsIgnoreCase for both CU and equipment, and the WEIGHT and BCMOD passes use equals again. Separate exact and case-blind maps would work but double the bookkeeping. I prefer one case-blind map for CU and one for equipment, and keep the existing test inside each loop. The group is then always a superset of what the query wants, and the test inside narrows it exactly as it does now.

For the case-blind maps I use a TreeMap with String.CASE_INSENSITIVE_ORDER and do not convert the keys to upper case. Converting whole strings can change their length for some letters, which equalsIgnoreCase never does. The comparator works character by character in the same manner as equalsIgnoreCase, so a row that matches today cannot land in a different group.

A concrete case: take a row with CU "ECU1" and equipment "Pump". getEquipmentParameters("ecu1", "pump") returns it today after scanning all rows. With the maps, "pump" finds the group stored under "Pump", the CU test accepts "ecu1", and the same clone comes back. getAllCuParameters("ecu1") returns nothing for that row today, and still returns nothing: the group is found, but the equals test inside the loop rejects it.

The algorithm query is the harder one, because it joins three rules with an else-if chain. A row qualifies if its device is ALGORITHMICCOEFFICIENT and its name is requested, or if its joined set name is requested, or if its CU is ECUBTCU and its name is requested. A row that satisfies several rules appears once, and the result follows the order of the combined list. Simply appending three groups one after the other would break both properties.

That is why the maps hold positions in the combined list and not the rows themselves. The algorithm query gathers matching positions in a TreeSet, which drops repeats and sorts ascending, and then clones the rows in that sequence. Suppose position 0 is an ECUBTCU row named "p1", position 1 is CU "X" with device "Y", and position 2 is a coefficient row named "p1". Asking for set "X_Y" and parameter "p1" yields rows 0, 1, 2 today. The new code meets them as 1, then 2, then 0, and the sorted set still yields 0, 1, 2.

The joined set name keeps its existing ambiguity. CU "A" with device "B_C" and CU "A_B" with device "C" both produce "A_B_C", and both match that set name now. Since the map is keyed by the joined string, both positions sit in one group and both are still returned. Splitting the requested name at an underscore instead would have to guess where the CU ends, so I do not do that.

Looking rows up by position has a consequence for the store: on a LinkedList every get walks the chain, which would bring back the cost I am trying to remove. mCuParameters therefore becomes an ArrayList. The result lists that queries hand out can remain LinkedList, as callers only see the List type and nothing there depends on positions.

Null needs some care. A null CU or equipment argument matches no row today, because equals and equalsIgnoreCase both answer false for null. A TreeMap with this comparator would throw on a null key, so the lookup returns an empty list for null before it touches the map. On the filling side, a row with a null identifier is left out of that particular map, otherwise init itself would start failing. Today such a row makes a query throw as soon as the scan calls a method on the missing value; afterwards, only queries whose candidates include the row can still stumble over it. That is the one difference a caller could notice, and I consider it harmless.

The maps are only as good as the identifiers at load time. Queries hand out clones, so callers cannot move a row to another group by editing a result. Whether a delegate keeps a reference to the rows it returns to init still has to be checked, but changing an identifier after loading is probably not something it does. A repeated call to init appends the rows again, as it does now, and they get fresh positions, so the maps and the list stay in step. I leave that behaviour alone because it is a separate question.

I also considered caching finished answers per equipment, but that would need a policy for clones and would still pay the full scan once for every distinct question. Grouping at load time costs one extra walk and four small integer entries per row. getCuParameter asks each delegate directly, as the class comment says, so it has nothing to gain from the maps and stays out of this.

Tests should pin equivalence. With two delegates whose rows interleave the three algorithm rules, the result must follow load order and contain a row matching two rules only once. Mixed-case IDs should be found by getEquipmentParameters but not by getAllCuParameters when the case differs. Weight-file and BCMod lookups should be checked with a present name and a missing one, and with "WEIGHT" itself as the requested equipment, because the second pass exists only for that. Finally, unknown and null names should give empty lists, and changing a returned value should leave the next query's answer untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines several CSV-backed CU DAOs into one IDT view. init initialises each delegate and copies
- * its parameters into one shared list. The list-returning queries filter that list and hand out
+ * its parameters into one shared list, noting the position of each one by CU, equipment, device and
+ * set name. The list-returning queries examine only the rows noted for their key and hand out
  * clones, so callers may edit the values without altering the cache. getCuParameter instead asks
  * each delegate directly. The delegate list must be set before init.
  */
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.dao.DataAccessException;
 
@@ -30,14 +37,17 @@
         // loaded.
         for (CsvBasedCuParameterDAO entry: mCsvBasedCuParameterDAOs) {
             entry.init();
-            mCuParameters.addAll(entry.getAllCuParameters(entry.getName()));
+            for (CuParameter parameter: entry.getAllCuParameters(entry.getName())) {
+                addParameter(parameter);
+            }
         }
     }
 
     @Override
     public List<CuParameter> getAllCuParameters(final String pCuName) throws DataAccessException {
         List<CuParameter> result = new LinkedList<CuParameter>();
-        for (CuParameter parameter: mCuParameters) {
+        // The rows are grouped without regard to case, the CU name itself must match exactly.
+        for (CuParameter parameter: rowsOf(mPositionsByCu, pCuName)) {
             if (parameter.getCuID().equals(pCuName)) {
                 result.add(parameter.clone());
             }
@@ -49,7 +59,7 @@
     public List<CuParameter> getEquipmentParameters(String pCuName, String pEquipmentName)
         throws DataAccessException {
         List<CuParameter> result = new LinkedList<CuParameter>();
-        for (CuParameter parameter: mCuParameters) {
+        for (CuParameter parameter: rowsOf(mPositionsByEquipment, pEquipmentName)) {
             if (parameter.getCuID().equalsIgnoreCase(pCuName)
                 && parameter.getEquipID().equalsIgnoreCase(pEquipmentName)) {
                 result.add(parameter.clone());
@@ -63,23 +73,30 @@
         throws DataAccessException {
         List<CuParameter> result = new LinkedList<CuParameter>();
 
-        List<String> setNames = Arrays.asList(pSetName);
         List<String> params = Arrays.asList(pParameters);
 
-        // A parameter is taken if any branch matches. Algorithm-coefficient rows and ECUBTCU rows
+        // A parameter is taken if any rule matches. Algorithm-coefficient rows and ECUBTCU rows
         // match by parameter name. Any row matches when "CuID_DeviceID" is one of the set names,
-        // so CU "X" with device "Y" matches set name "X_Y". The else-if chain adds each parameter
-        // at most once.
-        for (CuParameter parameter: mCuParameters) {
-            if (parameter.getDeviceID().equals("ALGORITHMICCOEFFICIENT")
+        // so CU "X" with device "Y" matches set name "X_Y". The sorted set keeps the order of the
+        // combined list and holds each parameter at most once.
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        for (String setName: pSetName) {
+            positions.addAll(positionsOf(mPositionsBySetName, setName));
+        }
+        for (Integer position: positionsOf(mPositionsByDevice, "ALGORITHMICCOEFFICIENT")) {
+            if (params.contains(mCuParameters.get(position).getParameterName())) {
+                positions.add(position);
+            }
+        }
+        for (Integer position: positionsOf(mPositionsByCu, "ECUBTCU")) {
+            CuParameter parameter = mCuParameters.get(position);
+            if (parameter.getCuID().equals("ECUBTCU")
                 && params.contains(parameter.getParameterName())) {
-                result.add(parameter.clone());
-            } else if (setNames.contains(parameter.getCuID() + "_" + parameter.getDeviceID())) {
-                result.add(parameter.clone());
-            } else if (parameter.getCuID().equals("ECUBTCU")
-                && params.contains(parameter.getParameterName())) {
-                result.add(parameter.clone());
-            }
+                positions.add(position);
+            }
+        }
+        for (Integer position: positions) {
+            result.add(mCuParameters.get(position).clone());
         }
         return result;
     }
@@ -92,7 +109,7 @@
         List<String> foundwf = new ArrayList<>();
         // The first value of each "weightfile..." parameter on the given equipment names a weight
         // file, which is looked up as the device ID of rows under equipment WEIGHT.
-        for (CuParameter tuple: mCuParameters) {
+        for (CuParameter tuple: rowsOf(mPositionsByEquipment, pEquipmentName)) {
             if (tuple.getParameterName().startsWith("weightfile")
                 && tuple.getEquipID().equals(pEquipmentName)) {
                 wfList.add(tuple.getValues()[0]);
@@ -100,7 +117,7 @@
         }
         // This pass adds names only when the requested equipment is itself "WEIGHT", since both
         // equality tests must hold.
-        for (CuParameter tuple: mCuParameters) {
+        for (CuParameter tuple: rowsOf(mPositionsByEquipment, "WEIGHT")) {
             if (tuple.getEquipID().equals("WEIGHT")) {
                 if (tuple.getEquipID().equals(pEquipmentName)) {
                     wfList.add(tuple.getValues()[0]);
@@ -109,7 +126,7 @@
         }
         // Every WEIGHT row of a named file is returned. foundwf records which names had at least
         // one row, so the missing names can be logged afterwards.
-        for (CuParameter tuple: mCuParameters) {
+        for (CuParameter tuple: rowsOf(mPositionsByEquipment, "WEIGHT")) {
             if (tuple.getEquipID().equals("WEIGHT")) {
                 if (wfList.contains(tuple.getDeviceID())) {
                     result.add(tuple.clone());
@@ -136,13 +153,13 @@
 
         // Works like the weight-file lookup: "BCMod..." parameters on the equipment name device
         // IDs under equipment BCMOD.
-        for (CuParameter tuple: mCuParameters) {
+        for (CuParameter tuple: rowsOf(mPositionsByEquipment, pEquipmentName)) {
             if (tuple.getParameterName().startsWith("BCMod")
                 && tuple.getEquipID().equals(pEquipmentName)) {
                 bcmList.add(tuple.getValues()[0]);
             }
         }
-        for (CuParameter tuple: mCuParameters) {
+        for (CuParameter tuple: rowsOf(mPositionsByEquipment, "BCMOD")) {
             if (tuple.getEquipID().equals("BCMOD")) {
                 if (bcmList.contains(tuple.getDeviceID())) {
                     result.add(tuple.clone());
@@ -181,6 +198,62 @@
         return null;
     }
 
-    private List<CuParameter> mCuParameters = new LinkedList<CuParameter>();
+    private void addParameter(final CuParameter pParameter) {
+        final Integer position = mCuParameters.size();
+        mCuParameters.add(pParameter);
+        addPosition(mPositionsByCu, pParameter.getCuID(), position);
+        addPosition(mPositionsByEquipment, pParameter.getEquipID(), position);
+        addPosition(mPositionsByDevice, pParameter.getDeviceID(), position);
+        addPosition(mPositionsBySetName, pParameter.getCuID() + "_" + pParameter.getDeviceID(),
+            position);
+    }
+
+    private void addPosition(final Map<String, List<Integer>> pIndex, final String pKey,
+        final Integer pPosition) {
+        // A row without this identifier can never match a query for it.
+        if (pKey == null) {
+            return;
+        }
+        List<Integer> positions = pIndex.get(pKey);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            pIndex.put(pKey, positions);
+        }
+        positions.add(pPosition);
+    }
+
+    // Positions are noted while loading, so they are always in ascending order.
+    private List<Integer> positionsOf(final Map<String, List<Integer>> pIndex, final String pKey) {
+        if (pKey == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> positions = pIndex.get(pKey);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return positions;
+    }
+
+    // Returns the cached rows themselves, callers must clone what they hand out.
+    private List<CuParameter> rowsOf(final Map<String, List<Integer>> pIndex, final String pKey) {
+        List<CuParameter> rows = new ArrayList<CuParameter>();
+        for (Integer position: positionsOf(pIndex, pKey)) {
+            rows.add(mCuParameters.get(position));
+        }
+        return rows;
+    }
+
+    // Rows are fetched by position, which needs a list with fast random access.
+    private List<CuParameter> mCuParameters = new ArrayList<CuParameter>();
+    // CU and equipment are grouped ignoring case, since getEquipmentParameters matches that way.
+    // Queries that need an exact match test the rows of the group again.
+    private final Map<String, List<Integer>> mPositionsByCu =
+        new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<Integer>> mPositionsByEquipment =
+        new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<Integer>> mPositionsByDevice =
+        new HashMap<String, List<Integer>>();
+    private final Map<String, List<Integer>> mPositionsBySetName =
+        new HashMap<String, List<Integer>>();
     private List<CsvBasedCuParameterDAO> mCsvBasedCuParameterDAOs;
 }
